The five reply checks in the activity base class disagree about a server reply that has no usable retMsg. Two of them report a successful reply as failed when retMsg is missing. The others can pop up an empty toast, and getRetResult can return null without telling the user anything.

Make them follow one rule. retFlag alone decides success. A failure without message text shows the caller's errorInfo, a success without text shows nothing, and getRetResult always shows a toast before returning null. Replies that carry a message, existing signatures and toast lengths should stay as they are.

The reply checks are five public methods that repeat the same skeleton: compare with WEB_ERROR, parse, compare the flag (all but getRetResult), pick a toast. Because the skeleton is copied, the copies have drifted, and the drift shows where retMsg is absent or empty. So I treat this as a rewrite of that block rather than as a repair of one branch in one method.

The clearest fault is in the two-argument checkResult and in checkResultRetMsg. Both call getString on retMsg before they look at retFlag, and getString throws JSONException when the key is missing. Take the body {"retFlag":"1"} with an errorInfo of "网络错误". Today the first getString gives "1", the second throws, the catch shows "网络错误", and the method returns false. The server has accepted the request, yet the user is told it failed and probably tries again. With the new reading the missing key becomes a null message, success is true, no toast appears and the method returns true.

The second fault is the empty toast. For {"retFlag":"0","retMsg":""} the two-argument check today passes the empty string straight to initToast, so the user sees a blank bubble for a long toast and never learns that anything failed. Under the new rule the empty text counts as no text, so errorInfo is shown instead, for the short duration that method already uses for errorInfo. The RetVo-based checks have the same hole, because their failure branch also shows getRetMsg without looking at it.

A JSON null is a variant of this. On Android, getString turns an explicit null value into the four letters "null", and today a failed reply would put that word on screen. Testing isNull before reading covers both the missing key and the null value with one condition, and getString still converts everything else exactly as before.

checkResultRetMsg has a further oddity. Its catch block tries to prefer retMsg over errorInfo, but retMsg is the last value read inside the try, and nothing after that assignment throws JSONException. When the catch runs, retMsg is therefore always null and only the errorInfo branch can execute. I can drop that branch without losing any behaviour.

getRetResult has its own gap. Its comment promises that a null return means a toast has already been shown, but it returns whatever the parser gives. The comment in the three-argument check allows for a null result from that parser, and in that case getRetResult hands back null silently. I want every path to null to pass through one toast at the end of the method, so that the promise becomes true. A non-null RetVo is still returned as parsed, with retFlag unchecked, because a caller such as PromoteBindingAccount takes the object and judges it itself.

The shape I choose is a small private value, ServerReply, holding a success flag and a message that is null when there is nothing to show, plus one method, showReply, that turns it into a toast and a boolean. A failed request and an unparsable body are both simply failure without a message. That folds the three error exits of each method into one and leaves the public methods stating only how they differ.

I consider moving everything onto one parser, since keeping two looks redundant. I decide against it. Two of the boolean methods go through JsonParserDyn and RetVo, and the other two through JSONObject, and they may well disagree on unusual flag values such as 1.0 or on a missing retFlag. Swapping parsers could change which replies count as success, which nobody is asking for. So ServerReply gets two readers, fromVo and fromJson, and each public method keeps the parser it has now.

The exception handling needs the same care. In the RetVo path the flag is read inside the try, and any exception there ends in errorInfo. I keep the parse and the getRetFlag call together inside the try of fromVo, so a null object or a flag that cannot be read still becomes an ordinary failure. The JSON reader keeps catching only JSONException, and it still requires retFlag: a reply without that key is unreadable and leads to errorInfo, as it does today.

Durations are easy to lose in a merge like this. The server's text is always shown long. errorInfo is short everywhere except in checkResultRetMsg, where it is short for WEB_ERROR and long once a body has arrived. showReply therefore takes the errorInfo duration as an argument, and checkResultRetMsg works out its own value. For a reply there with retFlag "0" and no retMsg key, the user gets the long errorInfo toast both before and after.

The three-argument method raises one question, which is what isShow means. Registration in VertifySmsCode passes a success text there, which suggests showing it when the server sends none. But today the value only switches the server's message on, and other callers may well pass a bare marker that should never reach the screen. I keep it a switch. A success with isShow set and an empty retMsg now shows nothing, where today it shows an empty toast, and this matches what checkResultShowRet already does on success.

The noticeable effects for callers are limited to those cases. The signatures do not move, so FixPhoneNumber and TakeawayAddBill compile and branch as they do now. A body like {"retFlag":"0","retMsg":"余额不足"} still gives a long "余额不足" toast and false from all four boolean methods, assuming the RetVo parser fills in both fields in the usual way. On success with a message, the two-argument check stays silent and checkResultShowRet shows it, as before.

I also give the success value a name, because both readers compare against it, one as a number and the other as text. The text comparison uses the string form of the same constant, so "1" and a numeric 1 still both match, and a change to one reader cannot leave the other behind.

Tests should pin the table rather than the helper. For each boolean method I would check WEB_ERROR, a malformed body, success and failure with a message, and success and failure with retMsg missing, empty and null, asserting the return value, the toast text and its length. For getRetResult, a parser result of null must produce exactly one short errorInfo toast, and a failed reply that does parse must come back as an object with no toast. The long errorInfo in checkResultRetMsg deserves its own case, since it is the one a later tidy-up would most easily flatten.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities: it gives every screen toast helpers, several ways to read
- * server JSON replies that carry retFlag and retMsg, cached access to the user's info with a jump
+ * server JSON replies that carry retFlag and retMsg, with one shared rule for success and for what
+ * the user is told, cached access to the user's info with a jump
  * to the login screen, and a loading dialog that onDestroy dismisses. onCreate picks a status-bar
  * style from the subclass's concrete type, and getResources holds the font scale at 1.0. It also
  * writes screen metrics into static fields of YYGYContants, reads asset text, turns maps into JSON
@@ -98,6 +99,11 @@
     public int pageSize = 20;
 
     /**
+     * retFlag value of a successful reply; every other value is a failure.
+     */
+    private static final int RET_FLAG_SUCCESS = 1;
+
+    /**
      * Set at construction so helpers that take a Context work before onCreate has run.
      */
     public Context mContext = this;
@@ -161,55 +167,57 @@
     }
 
     /**
+     * Tells the user about a reply and returns whether it succeeded; all boolean reply checks
+     * below end here.
+     *
+     * @param errorInfo       shown when the reply failed and brought no retMsg
+     * @param errorDuration   toast length for errorInfo; retMsg is always shown long
+     * @param showSuccessMsg  whether the retMsg of a successful reply is shown as well
+     */
+    private boolean showReply(ServerReply reply, String errorInfo, int errorDuration,
+                              boolean showSuccessMsg) {
+        if (reply.success) {
+            // A success without retMsg stays silent rather than showing an empty toast.
+            if (showSuccessMsg && reply.retMsg != null) {
+                initToast(reply.retMsg, Toast.LENGTH_LONG);
+            }
+        } else if (reply.retMsg != null) {
+            initToast(reply.retMsg, Toast.LENGTH_LONG);
+        } else {
+            initToast(errorInfo, errorDuration);
+        }
+        return reply.success;
+    }
+
+    /**
      * 根据杰森  进行对错误的处理
      */
     public boolean checkResult(String result, String errorInfo, String isShow) {
-        // WEB_ERROR marks a failed request, so the caller's errorInfo is shown instead of parsing.
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(errorInfo, Toast.LENGTH_SHORT);
-        } else {
+        // isShow is only a switch: when it passes StringUtil.isNotNull the server's retMsg is shown
+        // on success too, and passing null keeps success silent. Its own text is never shown.
+        return showReply(ServerReply.fromVo(result), errorInfo, Toast.LENGTH_SHORT,
+                StringUtil.isNotNull(isShow));
+    }
+
+    /**
+     * 根据杰森  进行对错误的处理，并且返回retVo
+     */
+    public RetVo getRetResult(String result, String errorInfo) {
+        // Returns the parsed RetVo without checking retFlag, so the caller must test success
+        // itself; null means the request failed or the body gave no RetVo, and a toast has
+        // already been shown.
+        if (!WebServiceRequest.WEB_ERROR.equals(result)) {
             try {
-                // Any exception while parsing or reading the flag is caught below and shows
-                // errorInfo instead; this includes a null result from the parser.
                 RetVo r = JsonParserDyn.parseJson2Vo(result, RetVo.class);
-                int ret = r.getRetFlag();
-                // Only retFlag 1 counts as success; on success retMsg is shown only when isShow
-                // passes StringUtil.isNotNull, so passing null keeps success silent.
-                if (ret == 1) {
-                    if (StringUtil.isNotNull(isShow)) {
-                        initToast(r.getRetMsg(), Toast.LENGTH_LONG);
-                    }
-
-                    return true;
-                } else {//error
-                    initToast(r.getRetMsg(), Toast.LENGTH_LONG);
+                if (r != null) {
+                    return r;
                 }
             } catch (Exception e) {
-                initToast(errorInfo, Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
         }
-        return false;
-    }
-
-    /**
-     * 根据杰森  进行对错误的处理，并且返回retVo
-     */
-    public RetVo getRetResult(String result, String errorInfo) {
-        // Returns the parsed RetVo without checking retFlag, so the caller must test success
-        // itself; null means the request failed or the body could not be parsed, and a toast has
-        // already been shown.
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(errorInfo, Toast.LENGTH_SHORT);
-            return null;
-        } else {
-            try {
-                return JsonParserDyn.parseJson2Vo(result, RetVo.class);
-            } catch (Exception e) {
-                initToast(errorInfo, Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-        }
+        // Every path that returns null passes through this toast.
+        initToast(errorInfo, Toast.LENGTH_SHORT);
         return null;
     }
 
@@ -217,87 +225,28 @@
      * 根据杰森  进行对错误的处理，并且显示retMsg
      */
     public boolean checkResultShowRet(String result, String errorInfo) {
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(errorInfo, Toast.LENGTH_SHORT);
-        } else {
-            try {
-                RetVo r = JsonParserDyn.parseJson2Vo(result, RetVo.class);
-                int ret = r.getRetFlag();
-                // Unlike the three-argument checkResult, success here shows retMsg whenever the
-                // server sent a non-empty one.
-                if (ret == 1) {
-                    if (StringUtil.isNotNull(r.getRetMsg())) {
-                        initToast(r.getRetMsg(), Toast.LENGTH_LONG);
-                    }
-                    return true;
-                } else {//error
-                    initToast(r.getRetMsg(), Toast.LENGTH_LONG);
-                }
-            } catch (Exception e) {
-                initToast(errorInfo, Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
+        // Unlike the three-argument checkResult, success here shows retMsg whenever the server
+        // sent a non-empty one.
+        return showReply(ServerReply.fromVo(result), errorInfo, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * 检查接口返回，成功时不提示
+     */
     public boolean checkResult(String result, String errorInfo) {
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(errorInfo, Toast.LENGTH_SHORT);
-        } else {
-            try {
-                // Parses with org.json rather than RetVo; getString throws when a key is missing,
-                // so a reply lacking retMsg ends in the errorInfo toast and returns false even
-                // when retFlag is "1".
-                JSONObject jo = new JSONObject(result);
-                String ret = jo.getString("retFlag");
-                String retMsg = jo.getString("retMsg");
-                // A numeric retFlag of 1 also matches, because getString turns the number into the
-                // text "1".
-                if (ret.equals("1")) {
-                    return true;
-                } else {//error
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                }
-            } catch (JSONException e) {
-
-                initToast(errorInfo, Toast.LENGTH_SHORT);
-
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Parses with org.json rather than RetVo.
+        return showReply(ServerReply.fromJson(result), errorInfo, Toast.LENGTH_SHORT, false);
     }
 
     /**
      * 检查接口返回。并用retMsg来提示
      */
     public boolean checkResultRetMsg(String result, String errorInfo) {
-        // Same flow as the two-argument checkResult, except that the parse-failure toast is long.
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(errorInfo, Toast.LENGTH_SHORT);
-        } else {
-            String retMsg = null;
-            try {
-                JSONObject jo = new JSONObject(result);
-                String ret = jo.getString("retFlag");
-                retMsg = jo.getString("retMsg");
-                if (ret.equals("1")) {
-                    return true;
-                } else {//error
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                }
-            } catch (JSONException e) {
-                if (StringUtil.isNotNull(retMsg)) {
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                } else {
-                    initToast(errorInfo, Toast.LENGTH_LONG);
-                }
-
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Same flow as the two-argument checkResult, except that errorInfo is shown long unless
+        // the request itself failed.
+        int errorDuration = WebServiceRequest.WEB_ERROR.equals(result)
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        return showReply(ServerReply.fromJson(result), errorInfo, errorDuration, false);
     }
 
     /**
@@ -610,4 +559,62 @@
 
     }
 
+    /**
+     * One server reply, reduced to what showReply acts on. A failed request and a body that cannot
+     * be read are both a plain failure without retMsg.
+     */
+    private static class ServerReply {
+        final boolean success;
+
+        /**
+         * Text sent by the server, or null when there is none to show.
+         */
+        final String retMsg;
+
+        private ServerReply(boolean success, String retMsg) {
+            this.success = success;
+            this.retMsg = StringUtil.isNotNull(retMsg) ? retMsg : null;
+        }
+
+        /**
+         * Reads the reply through RetVo.
+         */
+        static ServerReply fromVo(String result) {
+            // WEB_ERROR marks a failed request, so there is nothing to parse.
+            if (!WebServiceRequest.WEB_ERROR.equals(result)) {
+                try {
+                    // Any exception while parsing or reading the flag makes the reply unreadable;
+                    // this includes a null result from the parser.
+                    RetVo r = JsonParserDyn.parseJson2Vo(result, RetVo.class);
+                    int ret = r.getRetFlag();
+                    return new ServerReply(ret == RET_FLAG_SUCCESS, r.getRetMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ServerReply(false, null);
+        }
+
+        /**
+         * Reads the reply with org.json; retFlag is required and retMsg is optional.
+         */
+        static ServerReply fromJson(String result) {
+            if (!WebServiceRequest.WEB_ERROR.equals(result)) {
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    // A numeric retFlag of 1 also matches, because getString turns the number into
+                    // the text "1".
+                    String ret = jo.getString("retFlag");
+                    // isNull covers a missing key as well as a JSON null, which getString would
+                    // otherwise turn into the text "null".
+                    String retMsg = jo.isNull("retMsg") ? null : jo.getString("retMsg");
+                    return new ServerReply(String.valueOf(RET_FLAG_SUCCESS).equals(ret), retMsg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ServerReply(false, null);
+        }
+    }
+
 }
